The subscriber attributes keep the snooze seconds exactly as the server sent them, and nothing records when they arrived. Any screen that reads the value later, or gets the object back from a Parcel after a while, shows the same number of seconds as at load time. The snooze therefore never counts down, and it cannot tell whether it has already run out. I want the entity to report how many snooze seconds are really left at a given moment, and whether snooze is still running. That information must survive copying and parcelling.

Today loadAttributes reads "videoShapingSnoozeEnabledSecondsRemaining" into videoSnoozeRemainingTime. Immediately afterwards it applies the cap: anything above MAX_SNOOZE_TIME_IN_SECONDS has 14400 subtracted. getVideoSnoozeRemainingTime then hands back that stored number unchanged for as long as the object lives. We know SessionManager multiplies this getter by 1000L to get remainingTimeMilliseconds. That figure is only right at the moment the response was parsed, because the entity holds a count of seconds with no reference point. Once a few minutes pass, or the object is parcelled and rebuilt elsewhere, the number is stale, and nothing in the class can correct it.

The gap is plain. The class has the duration but not the moment that duration was measured from. So the first thing I need is a timestamp stored next to videoSnoozeRemainingTime. I will make it a public long, like the other fields. It holds wall-clock milliseconds, with 0 meaning "unknown". A default-constructed entity, or one rebuilt from an older state, then has a clear way to say it has no reference point.

There is another source of a reference point in the class: videoSnoozeExpiryTime, parsed from an ISO string. One could argue for deriving the remaining time from that date instead. I do not want to do that. The expiry is only set when its key is present, it may be null, and it is the server's clock rather than the device's. The seconds value is what callers already use, and it is what gets capped. Counting down from the moment that value is received keeps the new behaviour consistent with the existing getter.

The timestamp is set inside the same `has("videoShapingSnoozeEnabledSecondsRemaining")` branch that assigns the seconds. A response without that key leaves the timestamp as it was, and leaves the seconds as they were unless they are above 14400. The cap line runs after the branch on every load. The timestamp therefore refers to the capped value, which is what the countdown should start from. The comment about 18000 becoming 3600 stays accurate. Loads where responseData is null return before any of this, so the timestamp is untouched there as well.

setVideoSnoozeRemainingTime is the other way the seconds change. If it left the timestamp alone, a freshly set value would be counted down from an old moment and could read as expired at once. So the setter also stamps System.currentTimeMillis(). A caller will notice this only through the new methods; getVideoSnoozeRemainingTime still returns exactly what was set.

The core of the feature is one method that takes the current time in milliseconds. If the timestamp is 0 or less, it returns the stored value as it is, so nothing changes for entities that never received a value. Otherwise it works out the whole seconds elapsed since the timestamp. If the wall clock has been moved backwards, the elapsed time is clamped at 0, so a clock change can never add time to a snooze. The result is the stored seconds minus the elapsed seconds, floored at 0.

A no-argument variant passes System.currentTimeMillis() for ordinary use. The variant that takes the time is there for tests and for callers that want one consistent "now" across several checks.

I will also add an "active" check, in the same two forms: snooze is enabled and the counted-down remainder is above 0. isVideoShapingSnoozeEnabled stays as it is. Only the exact flag value 1 counts, so a flag of 2 with time remaining is still not active.

Here is a worked example. Say the response carries 3600 seconds and is loaded at T. Today, getVideoSnoozeRemainingTime returns 3600 at T, at T plus ten minutes, and at T plus two hours. With the change, that getter still returns 3600. The new method returns 3000 at T plus 600000 ms, and 0 at T plus 4000000 ms, at which point the active check reports false even if the flag is 1. If the response carries 18000, the cap leaves 3600 and the timestamp is T, so the countdown is the same as in the first case.

Parcelling must carry the timestamp. Otherwise an entity passed to another component would lose its reference point and fall back to the frozen value. writeToParcel writes it as one more long after subscribedPlan, and the Parcel constructor reads it back after readString. That keeps the strict shared order that both sides' comments insist on. A default 0 round-trips as 0, meaning unknown, so the -1 convention for the dates is not needed here.

The Parcel is only a hand-off between components of the same app build, not stored data the server relies on, so extending it at the end is safe. Reading and writing still mirror each other exactly.

The copy constructor copies the fields one by one, normalizing the flags and sharing the dates. It must copy the timestamp as well. Otherwise a copied entity would show the frozen value while the original counts down. A plain long copy is all that is needed.

I will also document the existing getter more precisely: it returns the value as received or set, not counted down. Anyone choosing between the two methods can then see the difference without reading the code. The field gets its own short javadoc saying what 0 means.

Tests should pin down several cases. After a load, the counted value at the load time equals the capped stored value. Fractions of a second do not count; 999 ms elapsed still gives the full value. The result never goes negative once more time has passed than remains. A timestamp in the future relative to now gives the stored value rather than more. An entity with timestamp 0 returns its stored value at any time. Copying and a Parcel round trip keep the timestamp, and with it the countdown. Finally, a load whose responseData lacks the seconds key keeps the earlier timestamp.

@@ -44,6 +44,11 @@
     public int videoOptimizationSupported;
     public long videoSnoozeRemainingTime;
     public String subscribedPlan;
+    /**
+     * Wall-clock time in milliseconds when videoSnoozeRemainingTime was last received or set, or 0
+     * when it is unknown. The remaining snooze time is counted down from this moment.
+     */
+    public long videoSnoozeRemainingTimeReceivedAt;
 
     public SubscriberAttributesEntity() {
     }
@@ -60,6 +65,7 @@
         this.videoSnoozeExpiryTime = inAAE.videoSnoozeExpiryTime;
         this.videoSnoozeEffectiveTime = inAAE.videoSnoozeEffectiveTime;
         this.subscribedPlan = inAAE.subscribedPlan;
+        this.videoSnoozeRemainingTimeReceivedAt = inAAE.videoSnoozeRemainingTimeReceivedAt;
     }
 
     @Override
@@ -84,8 +90,62 @@
         return videoSnoozeExpiryTime;
     }
 
+    /**
+     * Returns the snooze seconds as last received or set, without counting down the time passed
+     * since then.
+     *
+     * @return the stored remaining seconds
+     */
     public long getVideoSnoozeRemainingTime() {
         return videoSnoozeRemainingTime;
+    }
+
+    /**
+     * Returns the snooze seconds still left at the given moment, counting down from the value last
+     * received or set. When no receive time is known the stored value is returned as it is.
+     *
+     * @param nowMillis wall-clock time in milliseconds to measure against
+     * @return the remaining seconds; once counting down, never below 0
+     */
+    public long getVideoSnoozeRemainingTimeAt(long nowMillis) {
+        if (videoSnoozeRemainingTimeReceivedAt <= 0L) {
+            return videoSnoozeRemainingTime;
+        }
+        long elapsedSeconds = (nowMillis - videoSnoozeRemainingTimeReceivedAt) / 1000L;
+        // A clock set backwards must not add time to the snooze.
+        if (elapsedSeconds < 0L) {
+            elapsedSeconds = 0L;
+        }
+        long remaining = videoSnoozeRemainingTime - elapsedSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the snooze seconds still left right now.
+     *
+     * @return the remaining seconds; once counting down, never below 0
+     */
+    public long getCurrentVideoSnoozeRemainingTime() {
+        return getVideoSnoozeRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Indicates if snooze is enabled and still has time left at the given moment.
+     *
+     * @param nowMillis wall-clock time in milliseconds to measure against
+     * @return {@code true} if snooze is enabled and time remains, otherwise {@code false}
+     */
+    public boolean isVideoShapingSnoozeActiveAt(long nowMillis) {
+        return isVideoShapingSnoozeEnabled() && getVideoSnoozeRemainingTimeAt(nowMillis) > 0L;
+    }
+
+    /**
+     * Indicates if snooze is enabled and still has time left right now.
+     *
+     * @return {@code true} if snooze is enabled and time remains, otherwise {@code false}
+     */
+    public boolean isVideoShapingSnoozeActive() {
+        return isVideoShapingSnoozeActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -149,6 +209,8 @@
         // value up to 14400 stays as read.
         if (responseData.has("videoShapingSnoozeEnabledSecondsRemaining")) {
             this.videoSnoozeRemainingTime = JsonUtils.getInt(responseData, "videoShapingSnoozeEnabledSecondsRemaining");
+            // Remember when the value arrived so the remaining time can be counted down later.
+            this.videoSnoozeRemainingTimeReceivedAt = System.currentTimeMillis();
         }
         //If received value is more than 4 hours, reduce 4 hours
         this.videoSnoozeRemainingTime = this.videoSnoozeRemainingTime > MAX_SNOOZE_TIME_IN_SECONDS ? this.videoSnoozeRemainingTime - MAX_SNOOZE_TIME_IN_SECONDS : this.videoSnoozeRemainingTime;
@@ -163,6 +225,8 @@
 
     public void setVideoSnoozeRemainingTime(long videoSnoozeRemainingTime) {
         this.videoSnoozeRemainingTime = videoSnoozeRemainingTime;
+        // A newly set value counts down from now, not from an earlier receive time.
+        this.videoSnoozeRemainingTimeReceivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -177,6 +241,8 @@
         parcel.writeLong(videoSnoozeExpiryTime != null ? videoSnoozeExpiryTime.getTime() : -1L);
         parcel.writeLong(videoSnoozeEffectiveTime != null ? videoSnoozeEffectiveTime.getTime() : -1L);
         parcel.writeString(subscribedPlan);
+        // 0 means the receive time is unknown and round-trips as 0.
+        parcel.writeLong(videoSnoozeRemainingTimeReceivedAt);
     }
 
     /**
@@ -193,5 +259,6 @@
         videoSnoozeExpiryTime = videoSnoozeExpire == -1L ? null : new Date(videoSnoozeExpire);
         videoSnoozeEffectiveTime = videoSnoozeEffective == -1L ? null : new Date(videoSnoozeEffective);
         subscribedPlan = in.readString();
+        videoSnoozeRemainingTimeReceivedAt = in.readLong();
     }
 }
